The report request works out content length mainly from the body stream's `available()` count. That is only what can be read without blocking, so for a streamed body it is often smaller than the real size. The `Content-Length` header is consulted only when that count is zero, and only under that exact capitalisation. The declared header length should win whenever it is present and valid.

Today `parseNetworkResponse` first sets `sug.contentLength` from `response.content.available()`. It looks at the headers only when that value is exactly 0. `available()` does not promise the total length of a stream. It reports how many bytes can be read right now without blocking. For a network body that is usually whatever sits in the current buffer. So a body declared as 512 bytes, where 100 are already buffered, gets a length of 100, and the header is never looked at because 100 is not 0. Anything that later compares this length against what `StreamCache` stores, or uses it to show progress, would be working from a truncated number.

There is a second weakness in the same fallback. It calls `containsKey("Content-Length")` and `get("Content-Length")` with exact case. HTTP header names are case-insensitive, and several stacks hand them over lowercased. A response carrying `content-length: 512` therefore never reaches the header branch at all. I want to scan the header entries once and match the name with `equalsIgnoreCase`, trimming the value before parsing it.

The fix I prefer reverses the priority rather than patching the zero check. The declared header length is the authoritative size, so it decides whenever it parses to a non-negative number. `available()` becomes the fallback when the header is missing, empty, malformed or negative. I considered taking the larger of the two values, but that would hide a wrong header behind buffer sizes and still depend on timing. Making the header authoritative is predictable. The broad `catch (Exception e)` around the header block narrows to a `NumberFormatException` around the parse, because the parse is the only thing in there that can throw now that the null checks are explicit. The `IOException` handling around `available()` stays as it is. The stream is still saved to `StreamCache` after the length is known, and nothing reads from the stream, so that part keeps its place.

Some examples. With `available()` at 100 and a header of "512", the old code gives 100 and the new code gives 512. With `available()` at 0 and a header of "512", both give 512. With a header of "abc" and `available()` at 0, both give 0. With "abc" and `available()` at 100, both give 100, but now that happens because the header is rejected. A header of "0" now yields 0 even if bytes are buffered, which matches what the server declared. A lowercase `content-length: 512` with `available()` at 40 gives 40 today and 512 afterwards. A null header key is simply skipped, since `equalsIgnoreCase(null)` is false.

The class comment at the top describes the old priority, so it has to say that the header comes first and `available()` is the fallback. Tests should pin down each of these cases: a partial `available()` value alongside a valid header, a lowercase header name, a malformed header falling back to `available()`, a negative header, and a null response still returning 0 without touching the cache.

@@ -1,7 +1,7 @@
 /*
  * Parses a report response into its content length and hands the body stream to StreamCache under
- * the request URL. The length comes from the stream's available byte count, falling back to the
- * Content-Length header.
+ * the request URL. The length comes from the Content-Length header (matched case-insensitively),
+ * falling back to the stream's available byte count when the header is missing or invalid.
  */
 package app.report;
 
@@ -31,28 +31,32 @@
         synchronized (EMPTY_BODY) {
 
             ResponseMeta sug = new ResponseMeta();
-            if (response != null) {
+            // The declared header length wins; available() only reports bytes readable without
+            // blocking, so it is used only when the header is missing, malformed or negative.
+            long headerLength = -1;
+            if (response != null && null != response.headers) {
+                for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                    if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+                        String contentLengthString = entry.getValue();
+                        if (!TextUtils.isEmpty(contentLengthString)) {
+                            try {
+                                headerLength = Long.parseLong(contentLengthString.trim());
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+
+            if (headerLength >= 0) {
+                sug.contentLength = headerLength;
+            } else if (response != null) {
                 try {
                     sug.contentLength = response.content != null ? response.content.available() : 0;
 
                 } catch (IOException e) {
                 }
-            }
-
-            try {
-                // Header fallback: available() of 0 and a header of "512" give 512; a malformed
-                // header is swallowed and the length stays 0.
-                if (0 == sug.contentLength) {
-                    if (response != null
-                            && null != response.headers
-                            && response.headers.containsKey("Content-Length")) {
-                        String contentLengthString = response.headers.get("Content-Length");
-                        if (!TextUtils.isEmpty(contentLengthString)) {
-                            sug.contentLength = Long.parseLong(contentLengthString);
-                        }
-                    }
-                }
-            } catch (Exception e) {
             }
 
             if (response != null && response.content != null) {
